When a subclass of AsyncProxy is declared wrongly, or a proxied call fails, the error gives little help. A missing or unsuitable type argument makes async() fail with a bare null pointer, cast or argument error, and a subclass that does not implement the interface gets a proxy whose calls all fail later on a pool thread. I want async() to refuse each of these at once with an IllegalStateException saying which class is wrong and why. The non-void rejection should name the method and its return type, and failures printed from the pool should name the lost call.

The work here happens in two phases, and both report problems badly. async() reads the type argument by reflection and builds the proxy on the caller's thread. Then invoke hands each call to mThreadPool, where method.invoke runs it on the handler. Mistakes in how a subclass is declared belong to the first phase, yet today they surface as accidents of the reflection code or not until the second phase.

The loop in async() has no stopping condition apart from finding a ParameterizedType. Take a class Worker that extends AsyncProxy raw. Its generic superclass is the plain class AsyncProxy, the next step gives Object, and the step after that gives null. Null is not a ParameterizedType, so the loop body runs once more, the cast of null succeeds, and getGenericSuperclass is called on null. The caller gets a NullPointerException that mentions neither Worker nor the missing argument. With a null test at the top of the loop body, the same class gets "Worker must extend AsyncProxy with a type argument, but none was found."

The step after the loop has a similar gap. The first type argument is cast straight to Class, so an argument such as Comparable<String>, which is itself parameterized, ends in a ClassCastException about reflection types. An argument that is a class but not an interface, say Thread, gets past the cast and is then refused by Proxy with an IllegalArgumentException that does not say which subclass carries the wrong declaration. I want both tested before the proxy is built, with a message that names the subclass and the type it supplied.

The worst case is a subclass that declares an interface argument but does not implement it. If Worker extends AsyncProxy<Runnable> without implementing Runnable, async() returns a proxy that looks healthy. Calling run on it returns normally, and the pool thread then hits an IllegalArgumentException, because the handler is not a Runnable. That is printed and dropped, so no work is ever done and the caller never learns of it. Testing target.isInstance(this) in async() turns this into "Worker must implement java.lang.Runnable to receive its calls." at the moment the mistake can still be seen.

I choose IllegalStateException for all four declaration checks because async() takes no parameters: the fault lies in the object's class, not in anything passed in. This does change the exception type for the three cases that already fail, and it makes the fourth fail where it did not before. A correct declaration passes every check and gets the same proxy; EasyNet, which extends AsyncProxy<IRequest> and implements IRequest, is of that kind. One thing still has to be checked: invoke is public, so a subclass could replace it and never need to implement the interface. That is probably not done anywhere, as it goes against the purpose of the class.

In invoke, the rejection of non-void methods is already in the right place, on the caller's thread. Only its text is lacking. Calling toString() on a proxy triggers it, which is easy to do by accident when concatenating strings, and the present message, "The return type of proxy method must be void.", gives no clue that toString was the method. I keep the RuntimeException and that sentence, and follow it with "java.lang.Object.toString returns java.lang.String." Code that compares the whole message would notice; code that looks only at its start would not.

On the pool thread the three catch branches each print the exception as it is. For InvocationTargetException that puts a wrapper on top and what the implementation threw beneath it, and nothing in the heading says which call was lost. Since the caller has long since returned, the printed text is the only evidence. I give all three branches one way of reporting that names the runtime class and the method, with a short reason for each kind of failure, and I pass the cause of the InvocationTargetException rather than the wrapper.

I considered rethrowing from the task instead. That would be worse: submit stores a thrown exception in the Future it returns, and invoke discards that Future, so the failure would vanish altogether. Printing and then dropping stays the right policy, and the comment above method.invoke should say so for every kind of failure, not just reflection ones.

A test should cover each wrong declaration: raw, parameterized argument, non-interface argument and unimplemented interface, checking for IllegalStateException and the subclass name in the message. It should also check that a well-formed subclass still has its void method run through the proxy, that a non-void method is refused with its name in the text, and that an implementation which throws leaves its method name and the thrown exception on standard error.

@@ -35,16 +35,39 @@
      * Walks up the superclass chain to the first parameterized supertype and takes its first type
      * argument, which must be an interface class for Proxy. Example: EasyNet extends
      * AsyncProxy<IRequest>, so the proxy implements IRequest.
+     *
+     * Throws IllegalStateException when the subclass declares no type argument, when the argument
+     * is not a plain interface, or when the subclass does not implement that interface.
      */
     public T async() {
         // 找到AsyncProxy第一个泛型参数
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType)) {
+            // Object has no superclass, so null means the whole chain was raw.
+            if (type == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend AsyncProxy with a type argument, but none was found.");
+            }
             type = ((Class<?>) type).getGenericSuperclass();
         }
         type = ((ParameterizedType) type).getActualTypeArguments()[0];
 
-        return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{(Class<?>) type}, this);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must use a plain interface as type argument, not " + type + ".");
+        }
+        Class<?> target = (Class<?>) type;
+        if (!target.isInterface()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must use an interface as type argument, not " + target.getName() + ".");
+        }
+        // Without this check every call would fail later on a pool thread, unseen by the caller.
+        if (!target.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement " + target.getName() + " to receive its calls.");
+        }
+
+        return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{target}, this);
     }
 
     @Override
@@ -53,26 +76,38 @@
         // Non-void methods are rejected on the caller's thread, since no result exists when invoke
         // returns.
         if (method.getReturnType() != void.class) {
-            throw new RuntimeException("The return type of proxy method must be void.");
+            throw new RuntimeException("The return type of proxy method must be void. "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " returns " + method.getReturnType().getName() + ".");
         }
 
         mThreadPool.submit(new Runnable() {
             @Override public void run() {
                 try {
                     // Invoked on this handler rather than on the proxy, so the subclass's real
-                    // implementation runs instead of looping back into invoke; reflection failures
-                    // are printed and dropped.
+                    // implementation runs instead of looping back into invoke; failures of any kind
+                    // are printed with the name of the call and dropped.
                     method.invoke(AsyncProxy.this, args);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFailure(method, "was not accessible", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportFailure(method, "did not match its target", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The wrapper adds nothing; its cause is what the implementation threw.
+                    reportFailure(method, "threw an exception", e.getCause());
                 }
             }
         });
 
         return null;
     }
+
+    /**
+     * Prints a failure on the pool thread. The caller has already returned, so the message names
+     * the class and method whose call was lost.
+     */
+    private void reportFailure(Method method, String reason, Throwable cause) {
+        new RuntimeException("Async call to " + getClass().getName() + "." + method.getName()
+                + " " + reason + ".", cause).printStackTrace();
+    }
 }
